Signing in, registering, third-party login and the token and cookie refreshes hand callers a raw Retrofit Response. An HTTP error status arrives as an ordinary emitted value, so every caller has to remember to check it. A missing body looks the same whether the server refused the request or simply had nothing to send.

Callers of these six calls should be able to receive a reply that states plainly which of these happened, with the status code, headers, cookies and any error text still readable. Existing calls must keep working exactly as they do.

Six calls in this service, namely userLogin, accountSignIn, accountRegister, thirdPartyLogin, refreshToken and refreshCookie, are wrapped in a Retrofit Response. The header comment gives the reason: headers and status stay readable. That is sensible for calls that start or renew a session, and I do not want to lose it.

The cost is spelled out in the comment on refreshToken. With the RxJava 2 adapter, an HTTP error status arrives as an emitted Response rather than as onError, and callers must check it themselves. Nothing in the types enforces that check. A subscriber that goes straight to body() compiles, and it gets null as soon as the server answers with an error status.

Null is also ambiguous. Retrofit returns a null body() for an error status, but it does the same for a successful 204 or 205, and for a JSON null that the converter decodes to null. Code that treats null as failure is therefore wrong for a cookie refresh that legitimately returns only headers, and code that ignores null hides a real refusal.

Take refreshToken answered with status 401 and the text expired. Today the subscriber's onNext receives a Response whose isSuccessful is false, whose body() is null and whose text sits in errorBody(). What I want is an HttpError with code 401 and errorText equal to expired, which cannot be mistaken for a renewed token.

Now take refreshCookie answered with status 204 and one Set-Cookie header. Today body() is null here too, so a null check alone cannot tell this reply from the 401. With the new type it becomes a NoBody with code 204, and setCookies holds the one cookie value. The two replies that look alike through body() end up as two different classes.

So I settle on a sealed class, LoginReply, with three cases: Answered, NoBody and HttpError. Two cases would be shorter, but then a 204 has to be filed either as a failure, which is false, or as a success with a nullable body, which brings the null check back. As the class is sealed, a when used as an expression has to cover all three, so the compiler does the reminding that a comment does today.

The code and the headers live on the base class because they are the whole reason these calls are wrapped. I add setCookies there as well, reading every Set-Cookie value through Headers.values. A reply can carry that header more than once, and a lookup of a single value would silently drop the others. When no cookie is set, the list is empty, so no null appears there either.

An obvious alternative is to drop the Response wrapper and let the adapter turn an HTTP error into onError. That changes the return types of methods that other code probably relies on, and it loses the headers on success, which are exactly what the wrapper preserves. Changing the six signatures to emit LoginReply directly would need a custom call adapter registered wherever Retrofit is built, and it would break the same callers.

I therefore leave the interface methods alone and put the new calls beside them as extension functions, one for each wrapped call, with the suffix Reply. They cannot safely be functions with a body inside LoginService. HttpServiceManager obtains the service by passing LoginService::class.java to Api.getApiService, which probably ends in Retrofit's create and hence in a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach that proxy without an HTTP annotation and fail. An extension never reaches the proxy except through the annotated method it calls. I record this in the interface comment, since moving them inside would be a tempting tidy-up.

The conversion itself is one private function on the Response. It checks isSuccessful first, then tests the body for null, and otherwise wraps the body. The order matters: body() is null for every error status, so testing the body first would report a 401 as NoBody. A second private function maps an Observable of responses through it, and the six public functions only pass their arguments on.

For HttpError I read the error body to a String while converting. Retrofit already buffers error bodies in memory, so this is no extra network read. An okhttp ResponseBody can be read only once, though, so handing it on would leave a trap for a second reader. A plain String can be logged, parsed and displayed in any order. If there is no error body, errorText is empty.

Two boundaries need stating in the comments. A connection failure or a body that cannot be decoded still arrives through onError, because no usable Response exists in that case. Also, Answered means only that the HTTP exchange succeeded and a body was decoded. BaseModel probably carries a result of its own inside a successful reply, and judging that stays with the caller, as it does now. For refreshCookie the body remains a raw ResponseBody, so a 200 with zero bytes is an Answered with an empty body and not a NoBody.

The classes stay plain rather than data classes. A generated toString would print the headers and the body, and for these particular calls that means tokens and cookies ending up in whatever prints the reply. Nothing here needs structural equality or copying. Existing callers are untouched: AccountRetainPage calls recoverDeleteAccount on the same interface, and that method does not take part in this at all.

A test can stub LoginService and return prepared responses. It should pin that a 401 with text becomes an HttpError with that code and text, that a successful response with a null body becomes NoBody, and that a normal body comes through Answered as the same instance. It should also check that two Set-Cookie headers both appear in setCookies in order, that a reply without any gives an empty list, and that an IOException from the source still reaches onError. I also want each of the six functions exercised once, to confirm it passes its request to the matching method.

@@ -5,7 +5,9 @@
  * map, recoverDeleteAccount posts named fields, and messageOverview and getDeleteAccountStatus use
  * GET. Most replies decode into BaseModel. userLogin, accountSignIn, accountRegister,
  * thirdPartyLogin, refreshToken and refreshCookie are wrapped in a Retrofit Response so headers
- * and status stay readable, and refreshCookie keeps the raw body. Every method carries @AwsGw;
+ * and status stay readable, and refreshCookie keeps the raw body. Each of these six has a companion
+ * extension function below the interface, named with the suffix Reply, that sorts the Response into
+ * a LoginReply. Every method of the interface carries @AwsGw;
  * refreshToken, loginOut and refreshTradeToken also carry @IgnoreTokenRefreshVerify, and
  * refreshTradeToken adds @TradeRequest.
  */
@@ -47,6 +49,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
@@ -64,11 +67,17 @@
  * fields with type defaulting to 2. Kotlin callers that omit type send 2, while Java callers must
  * pass it explicitly. questionnaireV2 leaves its payload as a raw JsonElement for the caller to
  * interpret.
+ *
+ * The functions that return a LoginReply are extensions and must stay outside this interface.
+ * Retrofit implements the interface through a proxy, and a function with a body declared here can
+ * reach that proxy without an HTTP annotation and fail, depending on how Kotlin compiles it.
  */
 interface LoginService {
 
     /**
      * 通过密码登录
+     *
+     * An HTTP error status is emitted as a Response; userLoginReply tells it apart from a success.
      */
     @AwsGw
     @POST("user_login")
@@ -93,7 +102,7 @@
      * Sends a POST with no body and returns the renewed token inside a Retrofit Response, so
      * callers can read the status code and headers. With Retrofit's RxJava 2 adapter, an HTTP
      * error status arrives as an emitted Response rather than as onError, so callers must check it
-     * themselves.
+     * themselves or call refreshTokenReply, which reports such a status as LoginReply.HttpError.
      */
     @AwsGw
     @POST("refresh_token")
@@ -163,6 +172,9 @@
 
     /**
      * 新版用户登录
+     *
+     * An HTTP error status is emitted as a Response; accountSignInReply tells it apart from a
+     * success.
      */
     @AwsGw
     @POST("v2_sign_in")
@@ -182,7 +194,8 @@
     /**
      * Returns the same SignInResponse type as accountSignIn, also wrapped in a Retrofit Response.
      * Code that reads headers or status after a sign-in can therefore handle a registration's
-     * reply without change.
+     * reply without change. The same holds for accountSignInReply and accountRegisterReply, which
+     * emit the same LoginReply type.
      */
     @AwsGw
     @POST("v2_register")
@@ -219,6 +232,9 @@
 
     /**
      * 刷新Cookie
+     *
+     * A successful reply may consist of headers alone, in which case body() is null just as it is
+     * for an HTTP error status; refreshCookieReply tells the two apart.
      */
     @AwsGw
     @POST("refresh_cookie")
@@ -234,6 +250,9 @@
 
     /**
      * 新版第三方登录
+     *
+     * An HTTP error status is emitted as a Response; thirdPartyLoginReply tells it apart from a
+     * success.
      */
     @AwsGw
     @POST("v2_third_party_login")
@@ -320,3 +339,112 @@
     @POST("v2_change_password")
     fun changePassword(@Body request: ChangePasswordRequest): Observable<BaseModel<Any>>
 }
+
+/**
+ * The outcome of a LoginService call that is wrapped in a Retrofit Response. Every case keeps the
+ * HTTP status code and the headers, since those are the reason the calls are wrapped.
+ *
+ * Only replies that the server really sent are described here. A failed connection or a body that
+ * cannot be decoded still arrives through onError.
+ *
+ * The cases are deliberately not data classes: a generated toString would print headers and bodies
+ * that carry tokens and cookies.
+ */
+sealed class LoginReply<out T : Any>(val code: Int, val headers: Headers) {
+
+    /**
+     * The value of every Set-Cookie header, in the order in which the reply lists them. The list
+     * is empty when the reply sets no cookie.
+     */
+    val setCookies: List<String>
+        get() = headers.values("Set-Cookie")
+
+    /**
+     * The HTTP status is a success and a body was decoded. This says nothing about a result that
+     * the server reports inside the body, which the caller still has to judge.
+     */
+    class Answered<out T : Any>(
+        code: Int,
+        headers: Headers,
+        val body: T
+    ) : LoginReply<T>(code, headers)
+
+    /**
+     * The HTTP status is a success but there is no body to read, as with status 204 or a JSON
+     * null. The headers may still hold everything the caller needs.
+     */
+    class NoBody(
+        code: Int,
+        headers: Headers
+    ) : LoginReply<Nothing>(code, headers)
+
+    /**
+     * The HTTP status is an error. errorText is the error body as text, already read, so it can be
+     * used any number of times. It is empty when the server sent no text.
+     */
+    class HttpError(
+        code: Int,
+        headers: Headers,
+        val errorText: String
+    ) : LoginReply<Nothing>(code, headers)
+}
+
+/**
+ * Calls userLogin and sorts its Response into a LoginReply.
+ */
+fun LoginService.userLoginReply(
+    loginRequest: LoginRequest
+): Observable<LoginReply<BaseModel<LoginResponse>>> =
+    userLogin(loginRequest).toLoginReplies()
+
+/**
+ * Calls accountSignIn and sorts its Response into a LoginReply.
+ */
+fun LoginService.accountSignInReply(
+    loginRequest: SignInRequest
+): Observable<LoginReply<BaseModel<SignInResponse>>> =
+    accountSignIn(loginRequest).toLoginReplies()
+
+/**
+ * Calls accountRegister and sorts its Response into a LoginReply.
+ */
+fun LoginService.accountRegisterReply(
+    request: RegisterRequest
+): Observable<LoginReply<BaseModel<SignInResponse>>> =
+    accountRegister(request).toLoginReplies()
+
+/**
+ * Calls thirdPartyLogin and sorts its Response into a LoginReply.
+ */
+fun LoginService.thirdPartyLoginReply(
+    request: ThirdPartyLoginRequest
+): Observable<LoginReply<BaseModel<ThirdPartyLoginResponse>>> =
+    thirdPartyLogin(request).toLoginReplies()
+
+/**
+ * Calls refreshToken and sorts its Response into a LoginReply.
+ */
+fun LoginService.refreshTokenReply(): Observable<LoginReply<BaseModel<TokenRefreshResponse>>> =
+    refreshToken().toLoginReplies()
+
+/**
+ * Calls refreshCookie and sorts its Response into a LoginReply. The body stays raw and can be read
+ * only once. A status such as 200 with zero bytes is Answered with an empty body, not NoBody.
+ */
+fun LoginService.refreshCookieReply(): Observable<LoginReply<ResponseBody>> =
+    refreshCookie().toLoginReplies()
+
+private fun <T : Any> Observable<HttpResponse2<T>>.toLoginReplies(): Observable<LoginReply<T>> =
+    map { response -> response.toLoginReply() }
+
+/**
+ * The status is checked before the body, because body() is null for every HTTP error status and
+ * such a reply would otherwise pass for NoBody.
+ */
+private fun <T : Any> HttpResponse2<T>.toLoginReply(): LoginReply<T> {
+    if (!isSuccessful) {
+        return LoginReply.HttpError(code(), headers(), errorBody()?.string().orEmpty())
+    }
+    val answer = body() ?: return LoginReply.NoBody(code(), headers())
+    return LoginReply.Answered(code(), headers(), answer)
+}
